The two methods in the detail view model that scrape a page for its title and content repeat the same sequence: launch on IO, parse the page, build the entity and its success response, then publish on the main thread. Only the elements they read differ. Any fix to the loading or publishing has to be made twice, and a copy could easily be missed. Please have that sequence written once, so that each method states only where its title and content come from. Public methods, published results and the handling of an unparseable page must stay as they are.

I start with getHbZhanDetailData, since its whole flow sits in one place. It launches on Dispatchers.IO in viewModelScope, calls JsoupCacheUtil.parse(url), and goes on only if the document is not null. It then takes the body, creates a NormalDetailEntity, wraps it in ApiResponse("SUCCESS", "", entity), fills content and title, switches to Dispatchers.Main and sets liveData to ResultState.onAppSuccess(apiResponse). getNormalDetailData2 has the same frame around a different pair of lookups, and the header comment admits as much when it says the two differ only in which elements they read.

The real information in each method is therefore very small. One reads the element with id "content" and the element with id "title". The other reads id "newsContent", then the first h2 found through the first "leftTop" element. Everything else is plumbing held in two copies. The comment 缺业务异常点 in both notes that handling for business errors is still missing, and whoever adds it would today have to write it twice and keep the two in step.

I want one private function that owns the plumbing and accepts the element lookups as a parameter. I call it loadScrapedDetail. It takes the url and a function from the body and the entity to Unit. Each public method becomes a single call whose lambda assigns entity.content and entity.title. I let the lambda fill the entity instead of returning a pair of strings, because both methods already assign to the entity's properties, so the assignments stay recognisable and no carrier type is needed.

The alternative the code suggests is to pass ids or selectors as strings. That works for "content", "title" and "newsContent", but the nested title lookup goes through getFirstElementByClass and then getFirstElementByTag, so it is not a single id. I would need a second mode or a switch to CSS selectors, and replacing those helpers would mean proving that they match a selector query exactly. A lambda keeps each lookup as it is today.

Rather than write the shared function from scratch, I let the existing frame of getNormalDetailData2 become its body, because that copy carries the more useful comments, including the one on why LiveData.value needs the main thread. The comment on a null parse gains the fact that fill is not called in that case. The remark about outer HTML belongs to the content lookup, so it moves into the lambda. The header comment has to change as well, since it currently credits each scraping method with the wrapping and posting.

The lambda needs a named type for its first parameter, which means importing org.jsoup.nodes.Element. That is what body() on a jsoup document returns, and jsoup is already in use here through the parse helper. The class and tag helpers are called on the same body value as before, so they should resolve as they do now. The lambda is an ordinary function, not a suspending one, which suffices because neither pair of lookups suspends.

Take a page whose body holds a div with id "content" around a paragraph and an h1 with id "title" and text "News". Under the present lines getNormalDetailData2 sets content to the outer HTML of that div, its own tag included, and title to "News", then publishes a "SUCCESS" response. Under the new lines the lambda runs the same two lookups against the same body before the switch to the main thread, so the published entity holds the same two values.

For getHbZhanDetailData, take a page with a "newsContent" element but nothing of class "leftTop". Today content is that element's outer HTML, and title is null provided the class helper returns null on a miss, as its safe call suggests. The safe-call chain is unchanged, so the outcome is too. If the parse returns null, the present code posts nothing and liveData keeps its earlier value; the shared function retains the same null check, so fill never runs. An exception inside a lookup still arises within the coroutine on IO, as it does now, because fill is invoked there.

Outside callers should notice nothing. NormalDetailActivity takes this class as its view model type, and both public methods keep their names and their url parameter. The new function is private, so it adds nothing to what the activity can reach. Giving both methods one frame also means a later change to error handling will affect both kinds of page at once, which is the intent.

A test should pin the pairing of method and elements, since swapping lookups is the likeliest slip here. I would feed each method a small page holding both sets of elements and check that getNormalDetailData2 picks "content" and "title" while getHbZhanDetailData picks "newsContent" and the h2. A second case should cover a null parse and assert that liveData is untouched. Both probably need a way to supply a document through JsoupCacheUtil and a test main dispatcher, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches one detail entry and publishes it to the shared liveData, either by posting an id as
- * JSON to the API or by scraping a parsed HTML page. The two scraping methods read the page on the
- * IO dispatcher. Each fills a NormalDetailEntity with a title and content HTML, wraps it as a
- * "SUCCESS" ApiResponse and posts it on the main thread. They differ only in which elements they
- * read.
+ * JSON to the API or by scraping a parsed HTML page. The two scraping methods only say which
+ * elements hold the title and content HTML of a NormalDetailEntity. loadScrapedDetail does the
+ * rest for both: it parses the page on the IO dispatcher, wraps the filled entity as a "SUCCESS"
+ * ApiResponse and posts it on the main thread.
  */
 package com.evlalio.newenergy.ui.home.viewmodel
 
@@ -23,6 +23,7 @@
 import me.hgj.jetpackmvvm.state.ResultState
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import org.jsoup.nodes.Element
 
 class NormalDetailViewModel : BaseViewModel() {
 
@@ -40,10 +41,22 @@
     }
 
     fun getNormalDetailData2(url: String) {
+        loadScrapedDetail(url) { body, entity ->
+            // Element.toString() gives the element's outer HTML; a page without an element
+            // with id "content" leaves content null.
+            entity.content = body.getElementById("content")?.toString()
+            entity.title = body.getElementById("title")?.text()
+        }
+    }
+
+    // Parses the page at url, lets fill copy what it needs from the body into the entity, and
+    // publishes the result.
+    private fun loadScrapedDetail(url: String, fill: (body: Element, entity: NormalDetailEntity) -> Unit) {
         // 在IO线程中执行网络请求和数据处理
         viewModelScope.launch(Dispatchers.IO) {
 
-            // If parsing yields null, nothing is posted and liveData keeps its previous value.
+            // If parsing yields null, fill is not called, nothing is posted and liveData keeps its
+            // previous value.
             val doc = JsoupCacheUtil.parse(url)
 
             if (doc != null) {
@@ -51,12 +64,7 @@
                 // 在UI线程中更新State，缺业务异常点
                 val entity = NormalDetailEntity()
                 val apiResponse = ApiResponse("SUCCESS", "", entity)
-                val contentElement = body.getElementById("content")
-                // Element.toString() gives the element's outer HTML; a page without an element
-                // with id "content" leaves content null.
-                entity.content = contentElement?.toString()
-                val titleElement = body.getElementById("title")
-                entity.title = titleElement?.text()
+                fill(body, entity)
                 // LiveData.value may only be set on the main thread, hence the switch from IO.
                 withContext(Dispatchers.Main) {
                     liveData.value = ResultState.onAppSuccess(apiResponse)
@@ -66,26 +74,12 @@
     }
 
     fun getHbZhanDetailData(url: String) {
-        // 在IO线程中执行网络请求和数据处理
-        viewModelScope.launch(Dispatchers.IO) {
-
-            val doc = JsoupCacheUtil.parse(url)
-
-            if (doc != null) {
-                val body = doc.body()
-                // 在UI线程中更新State，缺业务异常点
-                val entity = NormalDetailEntity()
-                val apiResponse = ApiResponse("SUCCESS", "", entity)
-                val contentElement = body.getElementById("newsContent")
-                entity.content = contentElement?.toString()
-                // Title stays null unless the "leftTop" lookup and the h2 lookup on its result
-                // both return non-null.
-                val leftTop = body.getFirstElementByClass("leftTop")
-                entity.title = leftTop?.getFirstElementByTag("h2")?.text()
-                withContext(Dispatchers.Main) {
-                    liveData.value = ResultState.onAppSuccess(apiResponse)
-                }
-            }
+        loadScrapedDetail(url) { body, entity ->
+            entity.content = body.getElementById("newsContent")?.toString()
+            // Title stays null unless the "leftTop" lookup and the h2 lookup on its result
+            // both return non-null.
+            val leftTop = body.getFirstElementByClass("leftTop")
+            entity.title = leftTop?.getFirstElementByTag("h2")?.text()
         }
     }
 }
